The settings tokenizer reads strings and numbers too loosely. A double-quoted value cannot contain a double quote, because the first quote inside it closes the string. Nothing checks backslash sequences either. Numbers in exponent form such as 1.5e-3 split into three tokens, and digit groups like 1_000 split into a number and a word. The tokenizer should understand the usual escapes inside double quotes and report unknown or incomplete ones. Single-quoted strings should stay literal, so paths keep working. Exponents and underscore-separated digits should come out as a single number token.

Today the string branch of scanToken treats both quote kinds the same. It skips chars until it meets the same quote char or a newline. If the next char is that quote it returns 260, and otherwise it reports "string is not closed" and returns 266. A backslash means nothing here. So "say \"hi\"" gives a 260 token for the part up to and including the escaped quote. Then come a 257 word hi, the backslash as token 92, and a 260 token for the two quotes at the end. A parser built on this sees garbage, and the highlighter colours the wrong spans. There is also no way to write a double quote inside a double-quoted value at all.

The number branch starts on a digit. It then takes letters, digits and '.', so units and hex like 10ms or 0xFF already come out as one token. Any '+' or '-' stops it, though. 1.5e-3 becomes 259 "1.5e", token 45 and 259 "3". The '_' is not a letter, so 1_000 becomes 259 "1". The rest, "_000", then becomes a 257 word, because the word branch accepts '_' as a start char. Both are common forms in settings files, and both give a wrong token stream.

I want escapes only inside double quotes. Single quotes keep taking every char as it stands. Settings files often hold Windows paths, and a value like 'C:\temp\' must not suddenly turn into an unterminated string. Giving the two quote kinds different rules is the familiar convention, and it leaves users a literal form. Double-quoted values with lone backslashes do change meaning. That is the point of the task: a trailing \" now escapes the quote.

The escapes I accept are \\, \", \', \n, \r, \t, \b, \f and \0, plus a u followed by exactly four hex digits. I keep the simple ones in a string constant and test membership with indexOf. A switch over nine cases would be longer and say nothing more. The unicode form needs a counted loop anyway, so it gets its own branch. Any other char after the backslash is reported as "invalid escape sequence". A u with fewer than four hex digits is reported as "unicode escape needs four hex digits". In both cases the span runs from the backslash to the last char consumed. reportError already keeps only the first message and sets status to 2, so nothing new is needed there.

An error inside a string does not end the string. After a bad escape, scanning goes on until the closing quote, and the token is still 260. Ending the string at the bad escape would spill the rest of the value into words and stray chars. That would be worse for both the highlighter and the parser. The string still counts as closed only by its own quote, and as unterminated at a newline or at the end of the text, as before.

Two edge cases need care. A backslash right before a newline, or as the last char before limit, must not swallow the newline or run past the end. So the escape scanner consumes the backslash and returns at once in that case. The string loop then sees the newline or the limit and reports the unterminated string as today. That matches the class comment that every line starts afresh. scanTokens hands the lexer a limit of end, and a string still cannot run past it, so the end state stays 0. The second case is a \u at the end of the string, as in "\u". The digit loop stops at the closing quote and reports the u. The quote itself still closes the string.

For the hex test I write an explicit ASCII check rather than Character.digit with radix 16. Character.digit accepts fullwidth and other non-ASCII digits, and a unicode escape should not accept those.

For numbers I keep the existing loop as the core: letters, digits and '.' keep the number going, so suffixes and hex stay as they are. Two extra cases join it. The first is '_' when the char before and the char after are both digits. The second is '+' or '-' when the char before is an exponent mark and a digit follows. An exponent mark is an 'e' or 'E' preceded by a decimal digit or '.'. Requiring a digit after the sign keeps 1e- and similar forms from eating an operator. Requiring a digit or '.' before the 'e' keeps unit suffixes such as 10se out of it.

Hex needs its own rule. In 0x1e-5 the 'e' is a hex digit, not an exponent. So I note at the start whether the number begins with 0 followed by x or X, and in that case never take a sign. For '_' between digits the same flag decides what a digit is. In hex, 0xFF_FF should stay one token, so hex digits count there. In decimal, Character.isDigit counts, matching the test that starts the number branch.

The index checks stay inside the text. The sign and underscore tests look at position - 1, position + 1, and for the exponent position - 2. position - 1 is always inside the current token. The helper checks both bounds anyway, and the exponent helper only looks back when index is above 0. In the highlighter the first char of a token is a digit, so the exponent test can never reach before part.start.

Some behaviour is deliberately left alone. A leading sign is not folded into the number, so 1-5 still gives 259 "1", token 45, 259 "5". Folding it in would break any list or range syntax the subclasses ListParser and LiteralParser may rely on. The token numbers, the styles from styleOf and the highlighting loop in scanTokens do not change. Strings and numbers simply come back as longer spans, and scanPacked hashes whatever span scanToken reports, so it follows along. The mark helper that MarkupParser calls is untouched.

Worked through, "say \"hi\"" now gives a single 260 token over the whole literal with no error. "C:\path" gives 260 but reports "invalid escape sequence" over \p, while 'C:\path\' stays one clean 260 token. "abc\ at the end of a line gives 266 and "string is not closed", as before. 1.5e-3 becomes one 259 token, as do 1_000 and 0xFF_FF. 0x1e-5 stays 259 "0x1e", token 45, 259 "5", and 1__0 stays 259 "1" followed by the word "__0".

A test should pin down the escaped quote and each accepted escape. It should cover the invalid-escape and short-unicode messages with their spans, and a backslash before a newline or at the limit. It should check that single quotes ignore backslashes, and cover the exponent, underscore, hex-with-e and 1-5 cases. It should also check status after an escape error: it must be 2 while the token stays 260.

The class comment describes the string and number forms, so I extend it with the escape rules and the new number forms. The remaining description of styles and tokens stays correct.

@@ -4,7 +4,11 @@
 
 /**
  * A tokenizer of settings files: '#' and ';' start a comment to the line end, quotes enclose strings; it also finds
- * numbers, words and brackets. As a highlighter it writes a style into the low six bits of each char's attribute
+ * numbers, words and brackets. Inside double quotes a backslash starts an escape, one of \\ \" \' \n \r \t \b \f \0
+ * or a u and four hex digits; any other escape is reported, and the string still ends at its closing quote. Inside
+ * single quotes every char stands for itself. A number runs on through letters, digits and '.', takes '_' between
+ * two digits and, unless it starts with 0x, a '+' or '-' right after its exponent mark, as in 1.5e-3 or 1_000.
+ * As a highlighter it writes a style into the low six bits of each char's attribute
  * (3 comment, 4 string, 5 number, 13 brace, 14 parenthesis, 15 bracket), marks token starts (0x40) and ends (0x80),
  * and leaves chars flagged 0x100 or 0x200 as they are. Every line starts afresh, so the end state is always 0.
  * Tokens for a parser: 257 word, 259 number, 260 string, 261 comment, 266 unterminated string, other chars as
@@ -18,6 +22,9 @@
    private String fileName;
    private String resultText;
    private int status;
+
+   /** The chars that may follow a backslash in a double-quoted string, apart from the u of a unicode escape. */
+   private static final String SIMPLE_ESCAPES = "\\\"'nrtbf0";
 
    @Override
    public ParseResult scanTokens(ParserContext context, char[] text, char[] attributes, int start, int end,
@@ -65,6 +72,11 @@
       }
    }
 
+   /** Tells whether c is an ASCII hex digit. */
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
    /**
     * Writes the style into the chars from start to end (exclusive) not flagged 0x100 or 0x200, with the token start
     * and end marks when asked; returns the first changed offset so far.
@@ -137,20 +149,9 @@
          }
          token = 261;
       } else if (c == '"' || c == '\'') {
-         while (position < limit && source[position] != c && source[position] != '\n') {
-            position++;
-         }
-         if (position < limit && source[position] == c) {
-            position++;
-            token = 260;
-         } else {
-            reportError("string is not closed", part.start, position - 1);
-            token = 266;
-         }
+         token = scanString(c, part);
       } else if (Character.isDigit(c)) {
-         while (position < limit && (Character.isLetterOrDigit(source[position]) || source[position] == '.')) {
-            position++;
-         }
+         scanNumber(c);
          token = 259;
       } else if (Character.isLetter(c) || c == '_') {
          while (position < limit && (Character.isLetterOrDigit(source[position]) || source[position] == '_'
@@ -163,6 +164,50 @@
       return token;
    }
 
+   /**
+    * Scans the rest of a string opened by the quote at part.start; in double quotes a backslash starts an escape, in
+    * single quotes it is an ordinary char. Returns 260 for a closed string and 266 if the line or the text ends first.
+    */
+   private int scanString(char quote, ModelPart part) {
+      while (position < limit && source[position] != quote && source[position] != '\n') {
+         if (quote == '"' && source[position] == '\\') {
+            scanEscape();
+         } else {
+            position++;
+         }
+      }
+      if (position < limit && source[position] == quote) {
+         position++;
+         return 260;
+      }
+      reportError("string is not closed", part.start, position - 1);
+      return 266;
+   }
+
+   /**
+    * Scans one escape from the backslash at position and reports it unless it is a known form; a newline or the end
+    * of the text right after the backslash is left for the string to find.
+    */
+   private void scanEscape() {
+      int escape = position++;
+      if (position >= limit || source[position] == '\n') {
+         return;
+      }
+      char c = source[position++];
+      if (c == 'u') {
+         int digits = 0;
+         while (digits < 4 && position < limit && isHexDigit(source[position])) {
+            position++;
+            digits++;
+         }
+         if (digits < 4) {
+            reportError("unicode escape needs four hex digits", escape, position - 1);
+         }
+      } else if (SIMPLE_ESCAPES.indexOf(c) < 0) {
+         reportError("invalid escape sequence", escape, position - 1);
+      }
+   }
+
    @Override
    public long scanPacked(ModelPart part) {
       int token = scanToken(part);
@@ -187,4 +232,38 @@
    public void reportErrorSpan(String message, ModelPart span) {
       reportErrorAt(message, span.start, span.end, false);
    }
+
+   /**
+    * Scans the rest of a number whose first digit is first: letters, digits and '.' as ever, '_' only between two
+    * digits, and a '+' or '-' right after the exponent mark of a number not starting with 0x when a digit follows.
+    */
+   private void scanNumber(char first) {
+      boolean hex = first == '0' && position < limit && (source[position] == 'x' || source[position] == 'X');
+      while (position < limit) {
+         char c = source[position];
+         if (Character.isLetterOrDigit(c) || c == '.') {
+            position++;
+         } else if (c == '_' && isDigitAt(position - 1, hex) && isDigitAt(position + 1, hex)) {
+            position++;
+         } else if ((c == '+' || c == '-') && !hex && isExponentAt(position - 1) && isDigitAt(position + 1, false)) {
+            position++;
+         } else {
+            break;
+         }
+      }
+   }
+
+   /** Tells whether the char at index lies in the text and is a digit, a hex digit when hex is set. */
+   private boolean isDigitAt(int index, boolean hex) {
+      if (index < 0 || index >= limit) {
+         return false;
+      }
+      return hex ? isHexDigit(source[index]) : Character.isDigit(source[index]);
+   }
+
+   /** Tells whether the char at index is an 'e' or 'E' that follows a digit or a '.'. */
+   private boolean isExponentAt(int index) {
+      return index > 0 && (source[index] == 'e' || source[index] == 'E')
+            && (isDigitAt(index - 1, false) || source[index - 1] == '.');
+   }
 }
